A swimlane param is meant to replace the client's own M-IsNew header, but this works only when the param is spelled exactly the same. HTTP header names ignore case, so a param such as m-isnew leaves both headers in place with conflicting values. The swimlane value should win however its name is cased, and requests without such a param should still carry M-IsNew as true.

The header map starts with M-IsNew set to true, and the swimlane params are then copied over it. The comment there states the intent: a param with the same key replaces the value. The map is a plain HashMap, though, so "same key" means the same characters in the same case. HTTP treats header names as equal regardless of case, and that mismatch is the gap. A param that is the same header to a server is a different key to the map, so the default survives beside it.

Two inputs show it. With swimlane params holding M-IsNew as false, the result today is one entry with the value false, which is right. With m-isnew as false, the result today has two entries, M-IsNew as true and m-isnew as false. Which one counts then probably depends on the HTTP engine or the server, so the override is unreliable. With the new lines the first input gives the same single entry, and the second gives only m-isnew as false.

I turn the order around: copy the params first, then put the default only if no header of that name is there in any casing. The check is a small helper that walks the keys with equalsIgnoreCase. The name now matters in two spots, the check and the put, so I give it a constant. A TreeMap with a case-insensitive comparator would be shorter, but it would throw on a null key, which a HashMap accepts, and it would keep the default's spelling rather than the param's. It would also silently merge two swimlane params that differ only in case, keeping whichever happens to come last. I would rather not make that choice here, so such a pair passes through exactly as it does now; only the client's own default gives way.

The remaining edge cases keep their results. Null or empty params still yield just M-IsNew as true. A param spelled exactly M-IsNew still wins, even if its value is null, because the check looks at keys and not at values. A null key cannot break the comparison, since equalsIgnoreCase is called on the constant and simply returns false for null. The existing comment about putting the default before the params becomes false, so it has to be replaced with one that explains the new order.

Every request class that gets its service through init() uses this client, so the fix belongs here rather than in any single request, and none of them needs to change. A test should pin down four cases: no params, an exact-case param, a param in another casing, and unrelated params that arrive alongside the default. The third should assert that exactly one key matches the name when case is ignored, and that it carries the param's value; checking the value alone would miss a leftover default.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class ImNetClient extends BaseRetrofitService {
+    /**
+     * Header this client sends by default. A swimlane param of the same name takes its place.
+     */
+    private static final String IS_NEW_HEADER = "M-IsNew";
+
     private ImNetClient() {
     }
 
@@ -59,13 +64,29 @@
 
     private Map<String, String> getSwinghHeaders(ImBzPresenter presenter) {
         Map<String, String> headers = new HashMap<>();
-        // Put before the swimlane params, so a param with the same key replaces this value.
-        headers.put("M-IsNew", "true");
         Map<String, String> params = presenter.getSwimlaneParams();
         if (params != null && !params.isEmpty()) {
             headers.putAll(params);
         }
+        // Put after the swimlane params, and only when none of them is this header in any casing,
+        // so the request never carries the default next to a param that overrides it.
+        if (!containsHeader(headers, IS_NEW_HEADER)) {
+            headers.put(IS_NEW_HEADER, "true");
+        }
         return headers;
+    }
+
+    /**
+     * Tells whether the map holds a header of the given name. HTTP header names ignore case, but
+     * the key lookup of the map does not, so the keys are compared one by one.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
